The pull-to-refresh header misbehaves when more than one finger touches the list. The pull distance is always measured from whichever finger the event lists first. If the finger that started the pull lifts while a second finger stays down, the next move measures the other finger against the first finger's starting point. The header then jumps, and it can arm a refresh the user never pulled for. The pull should follow one finger. When that finger lifts, another finger should take over so the header stays where it was and the pull continues smoothly from there.

Today onTouchEvent reads the position with ev.getY(), which is the y of pointer index 0. It branches on ev.getAction(). During a pull, startY is fixed at the y where tracking began, and every ACTION_MOVE computes offset as (y - startY) / RATIO. That offset drives both the header padding and the choice between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing in the method knows which finger set startY. The code quietly assumes that pointer index 0 is the same finger for the whole gesture.

That assumption breaks in an ordinary two-finger sequence. Finger A goes down, and a second finger B lands somewhere else on the list. A then lifts, and B becomes pointer index 0 in the following events. The lift arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits of getAction(). It does not match any case in the switch, so startY is never adjusted. On the next ACTION_MOVE, getY() returns B's position, but the offset is still measured from where A started.

Here is a concrete case with a 100 px header. A goes down at y 100 and drags to y 340, so the offset is 80, the padding is -20 and the state is PULL_TO_REFRESH. B touches at y 700 and A lifts. The next move reports 700, so the offset becomes (700 - 100) / 3 = 200. The padding jumps to 100 and the state flips to RELEASE_TO_REFRESH. If B then lifts, ACTION_UP sees RELEASE_TO_REFRESH and calls refreshListener.onRefresh(), even though nobody pulled that far. The jump can also go the other way: if B is above where A started, a real pull collapses back to DONE.

The fix is to follow one pointer by id instead of by index. I keep an activePointerId next to startY, with a private INVALID_POINTER constant of -1 meaning no finger is followed. The action becomes ev.getActionMasked(), so the pointer cases can be matched at all. On ACTION_DOWN the followed finger is pointer 0's id. The y for every event is then read through findPointerIndex of that id. When ACTION_POINTER_UP reports that the followed finger is lifting, I pick the other pointer in the same event, where the index is 1 if the lifting one is 0 and otherwise 0. I shift startY by the gap between its y and the lifting finger's y, and make its id the followed one.

Shifting startY, rather than restarting tracking at the new finger, is what keeps the header still. I could simply set startY to the new finger's y, but that would snap the offset to zero and hide a half-pulled header mid-gesture. Shifting by newY - y keeps y - startY the same at the moment of hand-over. In the example, A lifts at 340 and B is at 700, so startY moves from 100 to 460. The next move at 700 then gives (700 - 460) / 3 = 80, which is the same offset and the same PULL_TO_REFRESH. From there B's own motion moves the header. When the rebase runs while recording is false, it is harmless, because the next time tracking starts, startY is overwritten by the recording branches.

The followed id has to be dropped on ACTION_UP and ACTION_CANCEL, next to recording = false. Otherwise a stale id could carry into the next gesture. There is one more edge case. The ListView can start receiving a gesture part-way through, for example when its own interception takes over a drag that began on a row, so onTouchEvent sees an ACTION_MOVE with no ACTION_DOWN. In that case no finger is followed, or the followed id is absent from the event. I fall back to pointer index 0 and adopt its id. For a single finger that is exactly what getY() gives today, so single-touch behaviour is unchanged.

ACTION_POINTER_DOWN needs no case of its own. A new finger landing does not take over, and the pull keeps following the finger that started it. Under getActionMasked, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their old values, so those branches behave as before. I leave the state machine, the RATIO arithmetic and the call to super.onTouchEvent(ev) alone. ListView probably does its own active-pointer tracking for scrolling, so passing every event through is still right. The method names used, getActionMasked, getActionIndex, getPointerId and findPointerIndex, all belong to MotionEvent, which the file already imports.

The comment at the top of the file describes how touch events drive the header, so I add a sentence there saying that the pull follows one finger and hands over without a jump. The comment on startY changes to say which finger's coordinates it is in and how it moves at a hand-over. The existing remark that RELEASE_TO_REFRESH implies a listener still holds, because that state is still only set in the move branch that checks refreshListener.

The existing single-finger test sequence should give the same result as today. It sends DOWN at y 10, then MOVE and UP at y 3000, all with pointer id 0. The offset is (3000 - 10) / 3 = 996 at the move, which arms RELEASE_TO_REFRESH if a listener is set, and the up then refreshes. A new test should build two-pointer events. It should send a down, a move, an ACTION_POINTER_DOWN for a second id well below the first, then an ACTION_POINTER_UP for the first id, then a move of the second finger to the same y. It should check that the header state and top padding after that move equal those before the hand-over, and that an up at that point does not call onRefresh.

A second test should lift the non-followed finger instead. It should confirm that nothing is rebased and the pull keeps tracking the original finger. A third should send an ACTION_MOVE with no preceding ACTION_DOWN. It should check that tracking starts from that move when the first visible position is 0, as it does now.

@@ -2,7 +2,9 @@
  * Pull-to-refresh works by padding the header. At rest its top padding is minus its measured
  * height, so it sits hidden above the list, and a downward drag shrinks that offset. Touch events
  * drive a small state machine through setState, which also sets the header's tips text and
- * spinner. The host calls onRefreshComplete and onLoadMoreComplete when its data arrives, and
+ * spinner. The pull follows one finger, and when it lifts while another stays down the other
+ * takes over without the header jumping. The host calls onRefreshComplete and
+ * onLoadMoreComplete when its data arrives, and
  * these put the header and footer back at rest. Until then a new pull or a second load is refused.
  */
 package com.cydalin.client.common.widget;
@@ -49,6 +51,8 @@
 	private static final int REFRESHING = 3;
 	/** The header follows the finger at a third of its travel. */
 	private static final int RATIO = 3;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ProgressBar head_progressBar;
@@ -67,10 +71,13 @@
 	private int state = DONE;
 	/**
 	 * recording is true while a drag that reached the top of the list is being tracked, and startY
-	 * is the y where tracking began.
+	 * is the y where tracking began, in the coordinates of the finger named by activePointerId. When
+	 * that finger lifts and another takes over, startY is shifted by the gap between the two, so the
+	 * pull distance carries on from where it was.
 	 */
 	private boolean recording;
 	private int startY;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * canLoadMore turns loading on or off as a whole, and loadingMore blocks a second load until
 	 * onLoadMoreComplete runs.
@@ -206,8 +213,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not in this event, for example when the gesture reaches the
+			// list half way through. Fall back to the first finger, as a single-touch drag would.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		int y = (int) ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracking starts only when the header row is the first visible position, so a drag in
 			// the middle of the list just scrolls.
@@ -235,6 +253,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the followed finger matters. Another finger takes over, and startY
+			// moves by the gap between the two so the offset stays where it was.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				int newY = (int) ev.getY(newIndex);
+				startY += newY - y;
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// RELEASE_TO_REFRESH is set only inside the move branch that checks refreshListener,
@@ -246,6 +275,7 @@
 				setState(DONE);
 			}
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event always goes on to ListView, so the list keeps scrolling normally around the
